Every price formatted sets the shared US number format's decimal limits again, though they never change and the field is shared by every caller. The currency variant also writes the same formatPrice call twice. Configure the format once and keep one formatting path, with identical output.

Right now the static block only creates the US-locale `priceFormat`. `formatPrice` then sets minimum fraction digits to 1 and maximum to 2 on that shared object every time it runs, before formatting. Those values never vary, so the reconfiguration is repeated work. It also makes a shared, mutable `NumberFormat` look as if its settings depend on the caller. The field comment even describes it as reconfigured on each call. `formatPriceWithCurrency` adds more duplication. It has a five-line if/else only to read the currency code, and then calls `formatPrice(Float.valueOf(f))` in both arms of the ternary.

I want to set the fraction digits once in the static initialiser, directly after the instance is obtained. Then `formatPrice` can call `priceFormat.format(f)` directly. I could have moved the two setters into a helper, but setting them at initialisation is simpler and states plainly that the format is fixed. I am not adding a second format or caching anything. The field stays public and final with the same name, so anything that reads it still gets a US format, now already configured. In the currency variant I collapse the null check to one conditional expression and format the number once, before choosing whether to prefix it.

The edge cases behave as before. `setMinimumFractionDigits` and `setMaximumFractionDigits` never threw for these values, so moving them out of the try block loses no handling. A null `Float` still reaches `format`, which throws IllegalArgumentException, and the catch still returns "0". The log line stays where it is. I also need to update the field comment, because it would no longer be true.

A test should pin the outputs before and after. Today 3f gives "3.0", 4.567f gives "4.57", 1234.5f gives "1,234.5" and null gives "0", and each of these stays the same. For the currency variant, a price info with code "USD" and 3f gives "USD 3.0" now and afterwards. A null info or a null code still yields the bare "3.0".

@@ -29,7 +29,7 @@
      */
     public static final BillingUtils INSTANCE = new BillingUtils();
     /**
-     * One shared US-locale NumberFormat, reconfigured by formatPrice on each call.
+     * One shared US-locale NumberFormat, set up once to show one to two decimals.
      */
     public static final NumberFormat priceFormat;
     public static boolean hasPremium = false;
@@ -37,6 +37,8 @@
     static {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
         Intrinsics.checkNotNullExpressionValue(numberInstance, "getNumberInstance(...)");
+        numberInstance.setMinimumFractionDigits(1);
+        numberInstance.setMaximumFractionDigits(2);
         priceFormat = numberInstance;
     }
 
@@ -52,10 +54,7 @@
     public static String formatPrice(Float f) {
         Log.e("formatPrice", "formatPrice: price = " + f);
         try {
-            NumberFormat numberFormat = priceFormat;
-            numberFormat.setMinimumFractionDigits(1);
-            numberFormat.setMaximumFractionDigits(2);
-            String format = numberFormat.format(f);
+            String format = priceFormat.format(f);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         } catch (Exception unused) {
@@ -64,15 +63,11 @@
     }
 
     public static String formatPriceWithCurrency(ProductPriceInfo productPriceInfo, float f) {
-        String currencyCode;
-        if (productPriceInfo != null) {
-            currencyCode = productPriceInfo.getCurrencyCode();
-        } else {
-            currencyCode = null;
-        }
+        String currencyCode = productPriceInfo != null ? productPriceInfo.getCurrencyCode() : null;
+        String price = formatPrice(Float.valueOf(f));
         // Puts the currency code and a space before the number when one is known, e.g. "USD" and
         // 3f give "USD 3.0"; a null info or null code gives the bare number.
-        return currencyCode != null ? currencyCode + " " + formatPrice(Float.valueOf(f)) : formatPrice(Float.valueOf(f));
+        return currencyCode != null ? currencyCode + " " + price : price;
     }
 
     public static void startPurchase(FragmentActivity activity, String plan) {
